The image grid always creates one cell for every entry in its list. On a detail page with many attached pictures, the grid can grow far longer than the rest of the content. The only way to limit it today would be to shorten the list itself, but then tapping a picture would no longer open the viewer with every image.

Callers should be able to cap how many cells the grid shows, either when it is created or later. The viewer should still receive every url. Callers also need a way to find out how many images the cap hides, so they can show a hint such as a count. Existing callers that set no cap should see no change.

The adapter takes a list of PathMap records, each holding a url, and produces one square image cell per record. getCount returns list.size(), or zero when the list is null, so the grid grows with the data and nothing else limits it. When a cell is tapped, the click listener rebuilds the url list from every entry and starts Activiry_photolast with it, passing the tapped position as the index into that list.

This creates a conflict for a caller that wants a short grid. The obvious workaround is to pass a truncated list, for example only the first nine PathMaps. But the same list feeds the click handler, so the viewer would then get only nine urls, and the user could not swipe through the rest. The grid's size and the viewer's contents come from one source, and the adapter has no way to separate them. That is why the cap belongs inside the adapter and not in the caller's data.

I want an optional maximum number of cells. When it is positive and smaller than the list, getCount reports the maximum instead of the full size. Zero or a negative value means no limit, which is how the adapter behaves now. I store this in a new int field next to mACache. A fresh field defaults to zero, and the existing three-argument constructor passes zero explicitly, so every current caller keeps its present behaviour. MessageDetailActivity constructs the adapter with three arguments (context, imgs and mACache), and that call still compiles and still shows every image.

For callers that know the limit up front, I add a four-argument constructor that takes the maximum. The three-argument constructor delegates to it, so the assignments to context, list, inflater and mACache stay in one place. Some screens only learn how much room they have later, so a setter is useful as well. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached grid re-queries getCount and redraws at once. I add a matching getter so a caller can read back what it set.

Hiding images silently would confuse users, so the caller needs to know how many are hidden, for example to show a "+3" label beside the grid. A small method returns the list size minus getCount. getCount never exceeds the list size, so the result is never negative. With no cap, or with a list shorter than the cap, the result is zero. A null list gives zero for both, so this method needs no separate null case.

The only real change to getView is a comment. The visible cells are always the first entries of the list, so a visible position is still a valid index into the full url list that the click handler builds. The handler still loops over list.size(), not getCount, and that is intended: the viewer should receive every url, including the ones the cap hides. The existing comment says the viewer is sent every url. I extend it to say this includes urls beyond the cap, so nobody later "fixes" the loop to stop at the visible count.

I considered making the cap a fixed constant, such as nine cells. That would change what current callers see and would not suit layouts with different amounts of space, so a per-adapter option is better. I also considered turning the last visible cell into a "more" tile inside the adapter. That would need a new layout or overlay view that the item layout does not have. It would also change what tapping that cell does, which depends on decisions the caller is better placed to make. Exposing the hidden count keeps the adapter's job limited to showing thumbnails and opening the viewer.

Here is one example. With twelve PathMaps and the three-argument constructor, getCount returns 12 now and still returns 12 afterwards, and the hidden count is 0. Build the same list with a cap of 9. getCount returns 9 and the hidden count is 3. Tapping the third cell sends position 2 and an image list of all twelve urls, exactly as an uncapped grid does today.

A second example covers a list shorter than the cap. With five PathMaps and a cap of 9, the condition total > maxCount is false, so getCount returns 5 and the hidden count is 0. A cap of 0 or -1 fails the maxCount > 0 test, so the full size is returned. A null list still returns zero.

The setter accepts any int. It does not reject negative values because the rule "zero or less means unlimited" already gives them a meaning. That also lets a caller lift the cap by passing zero, without needing a separate method. Because the setter calls notifyDataSetChanged, it should be called on the main thread, as with any adapter change. The existing callers construct the adapter from an activity, so that is probably already the case for anyone using it.

Nothing else in getView needs to change. The ACache lookup, the CameraUtil decode, the BitmapUtils fallback and the click listener all work from the position the grid passes in. The cap only makes the grid request fewer positions.

A test should check getCount for a null list, for an uncapped list of twelve, for twelve capped at nine, for five capped at nine, and for a negative cap. It should also check the hidden count in each case: 0, 0, 3, 0 and 0. For the click path, it should tap the last visible cell of a capped grid and assert that the started intent carries that cell's position and an image list whose size equals the full list, not the cap. Finally, it should call the setter on an adapter with an attached observer and confirm that the observer is notified and that getCount reflects the new cap.

@@ -33,18 +33,54 @@
 	private Context context;
 	private List<PathMap> list;
 	private ACache mACache;
+	// Largest number of cells the grid shows; zero or less shows every entry of the list.
+	private int maxCount;
 
 	public LanmuAdapter(Context context, List<PathMap> list,ACache mACache) {
+		this(context, list, mACache, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but shows at most maxCount cells. Zero or less
+	 * shows every image. Tapping a cell still opens the viewer with every url of the list.
+	 */
+	public LanmuAdapter(Context context, List<PathMap> list,ACache mACache, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.mACache = mACache;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Caps the grid at maxCount cells; zero or less removes the cap. The grid is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images in the list that the cap keeps out of the grid, zero when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		int total = list == null ? 0 : list.size();
+		return total - getCount();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty and gives zero cells.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty and gives zero cells. With a positive maxCount no more than
+		// maxCount cells are shown, always the first entries of the list.
+		int total = list == null ? 0 : list.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -97,7 +133,8 @@
 					Intent intent = new Intent(context,Activiry_photolast.class);
 					// The url list is rebuilt when the image is tapped, so it matches the list
 					// contents at that moment. The position indexes into it: tapping the third
-					// cell sends position 2 along with every url.
+					// cell sends position 2 along with every url, including the urls that
+					// maxCount keeps out of the grid.
 					List<String> imageurllist = new ArrayList<String>();
 					for (int i = 0; i < list.size(); i++) {
 						String imageurl = list.get(i).getString("url");
